The digital counter cannot show a negative value: any number below zero is silently clamped to 0. In the game, the mines-left counter can drop below zero when the player places more flags than there are mines, and it currently reads "00", hiding the over-flagging. The view should be able to show a negative number with a leading minus sign drawn in the same digital style, as a classic mine counter does. This must be opt-in, so that counters which rely on clamping at zero behave exactly as they do now.

Today `setNumber` clamps its argument with `Math.min(maxNumber, Math.max(0, number))`, so every value under zero becomes 0. `onDraw` assumes the stored number is non-negative. It takes `workNumber % 10` as an index into `digits` and works out the column count from `Math.log10(workNumber)`. Both would break on a negative value: the remainder would be negative and index out of range, and `log10` of a negative number is NaN. So the clamp is doing real protective work, and the drawing has to change before the clamp can be relaxed.

The need comes from how the view is used. The bombs counter is fed the mines-left value through `setNumber`, and in minesweeper that value goes negative as soon as the player flags more cells than there are mines. A counter stuck at "00" in that state hides useful information. The usual presentation is a minus sign in front of the digits, such as "-03".

I don't want every instance to change behaviour, though. The timer counter should never be negative, and other code may depend on the clamp at zero. A test expects 9 and 10 back from `getNumber()`, which are ordinary positive values. So negatives stay off by default. A public `setAllowNegative(boolean)` turns them on, with `isAllowNegative()` to read the setting back. The game code has to call the setter, so its name matters to users. I also considered a styled XML attribute alongside `digitAlignment` and `minDigits`, but that needs a new entry in the attribute resources, which sit outside this class. A setter matches how `setAlignment` and `setMinDigits` are already used from the activity.

For the lower bound I mirror the upper one: with negatives allowed, values are clamped to `-maxNumber..maxNumber`. A small `getMinNumber()` reports the bound currently in force, 0 or `-maxNumber`. The clamp comment in `setNumber` describes only the `0..maxNumber` range today, so I'll rewrite it. I keep its note that the value is not re-clamped when `maxNumber` changes. Turning negatives off is different: a negative stored value would otherwise sit there outside the allowed range, so `setAllowNegative(false)` resets a negative number to 0 and invalidates. Turning them on never needs a re-clamp.

The harder question is what the minus sign looks like. The glyphs come from the `digitals` sheet as ten 20x35 bitmaps, and the `digits` array is allocated with 11 slots while only 10 are filled. The spare slot is the natural home for a sign glyph. I could draw a plain rectangle with some paint colour, but nothing in the class knows what colour the digits are. Any hard-coded colour would probably clash with the sheet.

So I build the sign from the digit 8 instead. In a seven-segment style font the 8 lights every segment, including the middle bar. If I copy only a horizontal band around the vertical centre of `digits[8]` into an otherwise transparent 20x35 bitmap, I get a minus sign in exactly the digits' colour and weight. I avoid the full width because the left and right vertical segments probably pass through the middle rows, and copying them would give something like "|-|". The band is bounded horizontally as well as vertically.

I'll use columns 4 to 16 and rows 15 to 20, which is a strip around the centre line at 17.5 of the 35-pixel height. These bounds are an assumption about the sheet's layout, so they go into named constants next to the glyph slot index, where they are easy to adjust after checking against the artwork. The construction uses `Bitmap.createBitmap(20, 35, Bitmap.Config.ARGB_8888)`, a `Canvas` on it, and one `drawBitmap` with the same `Rect` as source and destination. `Canvas` and `Rect` are already imported, so no new imports are needed.

Drawing then works on the magnitude. `onDraw` records `negative = number < 0` and sets `workNumber = Math.abs(number)`. The clamp keeps `number` at or above `-maxNumber`, so `Math.abs` cannot overflow for any sensible `maxNumber`. `digitColumns` is computed the way `columns` is now. That includes the `log10(0)` fallback to `minDigits`, whose comment stays true, and I'll add that a negative number takes one more column. `columns` becomes `digitColumns + 1` when negative.

The alignment code then uses `columns`, so the width it reserves already includes the sign. The digit loop runs `digitColumns` times. It still fills from the right-most column leftwards using `columns - digitPos`, so the digits land in columns 2 and up when there is a sign, and the sign goes in column 1. That puts it ahead of any leading zeros: with `minDigits` at 2, minus five reads "-05", the classic look.

The digit loop and the sign both need the same destination-rectangle arithmetic. Rather than copy the `Rect` expression, I'll pull it into a small `drawGlyph(canvas, glyph, col, offset)` helper. The helper keeps the existing formula for a 1-based column exactly, so positive numbers are placed pixel for pixel as before.

Width is the remaining edge case. `onMeasure` always reserves five glyph widths. With `maxNumber` at 9999, the widest negative value is "-9999": four digits plus the sign, exactly five columns. With 999 on narrow screens it is four columns. I'll reword the `onMeasure` comment to say the five columns cover four digits and a minus sign. One case can still overflow: `minDigits` of 5 or more combined with a negative value. But `minDigits` of 5 already fills the whole width for positive values, and the game uses 2 and 3.

An example makes the difference concrete. Take the bombs counter with `minDigits` 2, a 70-pixel height (scale 2), and `setNumber(-3)`. Today the stored number is 0 and the view draws "00" across 80 pixels. With negatives enabled, the stored number is -3, `digitColumns` is 2, `columns` is 3, and the view draws the sign, then 0, then 3 across 120 pixels. With right alignment, `offset` moves left by 40 pixels to fit the extra column.

Another example: `setNumber(-12000)` with `maxNumber` 9999 stores -9999 and draws five columns, which fill the full 200-pixel measured width. With negatives left off, both calls behave exactly as now, storing 0 and drawing "00" and "00". Positive inputs such as the 9 and 10 the tests read back are stored and drawn identically in either mode.

Instance state keeps saving only the number under the "stuff" key, and that key is unchanged. A restored negative value is drawn correctly, because `onDraw` no longer assumes non-negative input. The flag itself is probably set by the activity during setup, before state is restored, so it doesn't need saving.

Tests should pin down four things. `setNumber(-3)` yields `getNumber()` 0 by default and -3 after `setAllowNegative(true)`. The lower clamp is `-maxNumber`. Switching negatives off resets a negative value to 0. And `getMinNumber()` tracks the flag.

@@ -25,6 +25,16 @@
      */
     public static int ALIGN_RIGHT = 1;
     public static int ALIGN_CENTER = 2;
+    /**
+     * Slot in {@link #digits} holding the minus sign, and the band of the 8 glyph it is cut
+     * from (left, top inclusive; right, bottom exclusive).
+     */
+    static final int MINUS_GLYPH = 10;
+    static final int MINUS_LEFT = 4;
+    static final int MINUS_TOP = 15;
+    static final int MINUS_RIGHT = 16;
+    static final int MINUS_BOTTOM = 20;
+    boolean allowNegative = false;
     Bitmap digitSheet = null;
     Bitmap[] digits;
     int number = 0;
@@ -50,10 +60,34 @@
         return maxNumber;
     }
     
+    /**
+     * Lets the view show numbers below zero, down to -maxNumber, with a leading minus sign.
+     * Off by default, in which case negative numbers are clamped to 0. Turning it off resets a
+     * negative current number to 0.
+     */
+    public void setAllowNegative(boolean allow) {
+        allowNegative = allow;
+        if (!allow && number < 0) {
+            number = 0;
+            invalidate();
+        }
+    }
+    
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+    
+    /**
+     * Smallest number the view accepts: 0, or -maxNumber when negatives are allowed.
+     */
+    public int getMinNumber() {
+        return allowNegative ? -maxNumber : 0;
+    }
+    
     public void setNumber(int number) {
-        // Clamped to 0..maxNumber; the current value is not re-clamped when maxNumber changes
-        // later.
-        this.number = Math.min(maxNumber, Math.max(0, number));
+        // Clamped to 0..maxNumber, or -maxNumber..maxNumber when negatives are allowed; the
+        // current value is not re-clamped when maxNumber changes later.
+        this.number = Math.min(maxNumber, Math.max(getMinNumber(), number));
         invalidate();
     }
     
@@ -100,6 +134,14 @@
             digits[i] = Bitmap.createBitmap(digitSheet, (int) Math.round(39d/2d * i), 0, 20, 35);
         }
 
+        // The minus sign is the middle bar of the 8 glyph, which lights every segment of the
+        // digital font, copied onto a transparent glyph so it matches the digits' colour.
+        Bitmap minus = Bitmap.createBitmap(20, 35, Bitmap.Config.ARGB_8888);
+        Canvas minusCanvas = new Canvas(minus);
+        Rect band = new Rect(MINUS_LEFT, MINUS_TOP, MINUS_RIGHT, MINUS_BOTTOM);
+        minusCanvas.drawBitmap(digits[8], band, band, null);
+        digits[MINUS_GLYPH] = minus;
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float screenWidthDp = metrics.widthPixels / metrics.density;
         
@@ -116,8 +158,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measuredHeight = getMeasuredHeight();
-        // The width is always reserved for five digits; a 70 px height gives scale 2 and width
-        // 200.
+        // The width is always reserved for five columns, enough for four digits and a minus
+        // sign; a 70 px height gives scale 2 and width 200.
         scale = measuredHeight / 35;
         measuredWidth = scale * 5 * 20;
 
@@ -131,10 +173,12 @@
         }
         
         int digitPos = 0;
-        int workNumber = number;
+        boolean negative = number < 0;
+        int workNumber = Math.abs(number);
         // log10(0) cast to int is Integer.MIN_VALUE, so 0 falls back to minDigits. Extra columns
-        // are drawn as leading zeros.
-        int columns = Math.max(minDigits, (int) Math.log10(workNumber) + 1);
+        // are drawn as leading zeros. A negative number takes one more column for its sign.
+        int digitColumns = Math.max(minDigits, (int) Math.log10(workNumber) + 1);
+        int columns = negative ? digitColumns + 1 : digitColumns;
         int offset = 0;
         int measuredWidth = (int) (columns * scale * 20);
         if (alignment == ALIGN_RIGHT) {
@@ -144,15 +188,25 @@
         }
         // Digits are drawn from the right-most column leftwards, taking the lowest digit each
         // pass.
-        while (digitPos < columns) {
+        while (digitPos < digitColumns) {
             int digit = workNumber % 10;
             workNumber /= 10;
-            Rect source = new Rect(0, 0, 20, 35);
-            int col = columns - digitPos;
-            Rect destination = new Rect(offset + (int) ((col - 1) * 20 * scale), 0, offset + (int) (col * 20 * scale), getHeight());
-            canvas.drawBitmap(digits[digit], source, destination, digitPaint);
+            drawGlyph(canvas, digits[digit], columns - digitPos, offset);
             digitPos++;
         }
+        // The sign goes in the left-most column, ahead of any leading zeros.
+        if (negative) {
+            drawGlyph(canvas, digits[MINUS_GLYPH], 1, offset);
+        }
+    }
+
+    /**
+     * Draws one glyph into the given 1-based column, counted from the left edge of the number.
+     */
+    void drawGlyph(Canvas canvas, Bitmap glyph, int col, int offset) {
+        Rect source = new Rect(0, 0, 20, 35);
+        Rect destination = new Rect(offset + (int) ((col - 1) * 20 * scale), 0, offset + (int) (col * 20 * scale), getHeight());
+        canvas.drawBitmap(glyph, source, destination, digitPaint);
     }
 
     @Override
